Futures symbols whose year is written with two digits, such as "ESZ27", do not get a usable maturity on orders and replaces sent to this destination. The translator always takes the last character as the year digit and the one before it as the month code. For these symbols the month code is a digit, so the month comes out empty, a critical "Invalid Futures symbol" line is logged, and the maturity carries only a year. Two-digit years should give the full year and the correct month. Symbols with a one-digit year must give exactly what they give today.

For orders and replaces with SecurityType "FUT", the maturity is built as parseYear(baseSymbol) plus parseMonth(baseSymbol). baseSymbol is the symbol before the suffix is joined on, so only the root, the month code and the year are left at its end. parseYear takes the last character as a single year digit. If it is a digit, it asks yearEndingIn for the first year from now on that ends in it. parseMonth takes the character at length-2, upper-cases it, and looks it up in futuresMonthMap.

This only fits the one-digit layout. Take "ESZ27". The last character is '7', so parseYear gives whatever yearEndingIn(7) returns. Per the comment, that is "2027" in the years 2020 to 2027. parseMonth looks up the key "2", which is not in the map. It logs "Invalid Futures symbol = ESZ27" at critical level and returns "". MaturityMonthYear ends up as "2027" with no month. In some years the two-digit year is also guessed wrong, because only one of its digits is used.

I want both parsers to agree on one layout decision, so I'll put it in a small private predicate, hasTwoDigitYear. It returns true only when the symbol has at least four characters, its last two characters are both digits, and the character before them, upper-cased, is a key of futuresMonthMap. Requiring four characters leaves at least one character of root. Checking the month code against the map, rather than just "is a letter", keeps roots like "AB27" out: 'B' is not a month code, so that symbol goes down the old path and fails exactly as it does today. For digits I use Character.digit(c, 10), which parseYear already uses, so "digit" means the same thing in both places.

With the predicate in place, parseYear returns "20" plus the last two characters when it holds. Otherwise it runs its existing code unchanged. parseMonth keeps its length>2 guard. Inside it, it reads the month key at length-3 when the predicate holds and at length-2 otherwise, then upper-cases it and looks it up as before. The unknown-key branch, its log text and the empty result stay as they are for anything still unrecognised.

Another option would be to parse each symbol from the right with a loop that collects trailing digits. That would also accept three or more trailing digits and strange roots, with rules nobody asked for. A second option is to guess from the total symbol length, but that breaks with roots of different lengths. The predicate handles exactly one new form and leaves every other input on today's path.

Is there a regression risk for one-digit symbols? The new path needs the second-to-last character to be a digit. For any such symbol, today's parseMonth already looks up a digit key, finds nothing and returns "". So every symbol that newly takes the two-digit path was already producing an empty month. A symbol like "ESZ7" gives the same year and month as before, and so does a lower-case one like "esz7", since the key is still upper-cased. Lower case works on the new path too: in "esz27" the 'z' is upper-cased before the map check. Symbols of two characters or fewer still fall to the else branch of parseYear and get the symbol back, and the month stays "".

Examples: for "ESZ27" the maturity today is yearEndingIn(7) followed by "", with a critical log. Under the new lines it is "2027" + "12" = "202712", with no critical log. For "ABH6" today's result is yearEndingIn(6) + "03". It stays the same because "H6" does not end in two digits. For "AB27" today's result is yearEndingIn(7) with an empty month and a critical log, and it stays that way.

Callers cannot see the new helper, and setOrderSpecificData and setOrderReplaceSpecificData keep their signatures. The only visible difference is MaturityMonthYear on FUT orders and replaces whose base symbol ends in a month code and two digits. Cancels never set a maturity, and the comment above setOrderCancelSpecificData already says so, so nothing changes there. I'll update the comment above the FUT block in setOrderSpecificData to describe both layouts, and add a short note in the replace path saying it reads the maturity the same way. The example comment in parseYear and the position comment in parseMonth also need to mention the two-digit case, because they would be wrong otherwise. I'm leaving the existing "parseMonth()" label in parseYear's notice log alone, since that is a separate matter.

A test should create an FUT order with Symbol "ESZ27" and check that MaturityMonthYear is "202712". The same check should run on a replace with the same symbol, and on lower-case "esz27". It should also cover the unchanged cases: "ESZ7" must still give yearEndingIn(7) followed by "12", and "AB27" must still give an empty month. A symbol with a suffix, such as Symbol "ESZ27" with a non-empty SymbolSfx, is worth one case too. It confirms that the maturity is read from the root symbol, before the suffix is joined into tag 55.

@@ -53,7 +53,8 @@
 		ord.TransactTime = ord.SendingTime;  
 		ord.IDSource = "5"; // default value.		
 		// The year and month characters are read from the end of the symbol without its
-		// suffix.
+		// suffix. The year may be one digit ("ESZ7") or two digits ("ESZ27"); with two
+		// digits the month code is the third-to-last character instead of the second-to-last.
 		if(ord.SecurityType.equals("FUT"))
 		{
 		  ord.SecurityType = "FUT";
@@ -88,6 +89,7 @@
 		ord.HandlInst = "1";
 		ord.TransactTime = ord.SendingTime;  
 		ord.IDSource = "5"; // default value.		
+		// Maturity is read the same way as for new orders, including two-digit years.
 		if(ord.SecurityType.equals("FUT"))
 		{
 			ord.SecurityType = "FUT";
@@ -140,7 +142,14 @@
 	{
 		Log.notice(className,"parseMonth()","Parsing the year");
 		// Example: "ABZ7" gives "2027" in the years 2020 to 2027: the first year, from the current
-		// one on, ending in the digit. Two characters or fewer return the symbol unchanged.
+		// one on, ending in the digit. A two-digit year after a month code, as in "ABZ27", gives
+		// "2027" directly. Two characters or fewer return the symbol unchanged.
+		if(hasTwoDigitYear(symbol))
+		{
+			String yearDigits = symbol.substring(symbol.length()-2);
+			Log.notice(className,"parseYear()","Two-digit year "+yearDigits+" in symbol "+symbol);
+			return "20"+yearDigits;
+		}
 		if(symbol.length()>2)
 		{
 			String yearDigit = symbol.substring(symbol.length()-1);
@@ -164,10 +173,12 @@
 		String returnString = "";
 		String futuresMonthMapKey  = "";  
 
-		// month code is the second-to-last character of the symbol
+		// month code is the second-to-last character of the symbol, or the third-to-last
+		// when the symbol ends in a two-digit year
 		if(symbol.length()>2)
 		{
-			futuresMonthMapKey  = symbol.substring(symbol.length()-2,symbol.length()-1);
+			int monthIndex = hasTwoDigitYear(symbol) ? symbol.length()-3 : symbol.length()-2;
+			futuresMonthMapKey  = symbol.substring(monthIndex,monthIndex+1);
 			futuresMonthMapKey = futuresMonthMapKey.toUpperCase();
 			Log.notice(className,"parseMonth()","The future month map key is "+futuresMonthMapKey);
 		}
@@ -186,6 +197,26 @@
 		return returnString;		
 	}	
 
+
+	/**
+	 * Returns true when the symbol ends in two year digits preceded by a futures month code,
+	 * as in "ESZ27". A single year digit, as in "ESZ7", or a character before the digits that
+	 * is not a month code, as in "AB27", returns false. At least one root character is required.
+	 */
+	private boolean hasTwoDigitYear(String symbol)
+	{
+		int len = symbol.length();
+		if(len<4)
+		{
+			return false;
+		}
+		if(Character.digit(symbol.charAt(len-1), 10) < 0 || Character.digit(symbol.charAt(len-2), 10) < 0)
+		{
+			return false;
+		}
+		String monthKey = symbol.substring(len-3,len-2).toUpperCase();
+		return futuresMonthMap.containsKey(monthKey);
+	}
 
 	public String getVersion()
 	{
